The order entry menu always scrolls the selected entry toward the middle. Even an entry that is already fully on screen makes the whole row move, so its neighbours shift just after a tap.

Screens that use the menu should be able to choose where the selected entry comes to rest: centered, at the leading edge, or moved only as far as needed to be fully visible. For the last two, they should also be able to reserve some space beside the entry, and the placement should survive a change of menu width. Screens that choose nothing must keep today's behaviour.

The position of the selected entry is decided in one place. `scrollToCurrentItem` takes the item at `currentIndex` and computes `left` as the item's left edge plus half its measured width, plus the right margin of `menuScroll`, minus half the width of this view. That is a centering formula with nothing to configure. Whatever the current scroll offset is, the result is the same offset for the same item.

The cost shows when the item is already comfortably visible. Take an item with left 100 and width 100, a right margin of 20 and a view width of 400. The formula gives 100 + 50 + 20 - 200 = -30, which the scroll view probably clamps to 0. If the menu currently rests at offset 60, the item occupies 40 to 140 on screen and needs no help, yet the row still slides back by 60. The user taps something in plain sight and everything around it moves.

Centering is still a sensible default, because it shows context on both sides of the entry. So I want a choice rather than a replacement. `ScrollAlignment` gets three values: `CENTER` for the present formula, `START` for the leading edge, and `NEAREST` for the smallest move that shows the whole item. The `scrollAlignment` property starts at `CENTER`, so a screen that never sets it gets the same target as before. `HomeAddressView` holds this view and calls `bindData` and `clearEnterBeans` on it, and both calls keep their signatures.

The simplest alternative is a boolean that skips scrolling when the item is visible. It does not say where the item should rest when it is not visible, and a leading-edge layout would then need a second flag. An enum names the three outcomes, and the `when` over it has to cover each of them. Reading the choice from a layout attribute is also possible, but it would need a declared styleable in the resources, so I keep this to properties set from code.

For `NEAREST` I work in the same coordinates as the present formula, which compares the item's `left` directly with a scroll offset. The visible range runs from `scrollX` to `scrollX` plus the viewport, where the viewport is the width of `menuScroll` without its horizontal padding. An item that begins before the range is aligned to its start, an item that ends after it is aligned to its end, and an item inside it gives back the current offset. This assumes that the item row sits at the start of the scroll view's content, which the layout should confirm.

Here is the example from the existing comment: left 300, width 100, right margin 20 and view width 400. Today it gives 170, and `CENTER` still gives 170. If `menuScroll` is 380 wide without padding and rests at 0, `NEAREST` sees an item ending at 400 against a visible end of 380 and returns 20. The row moves by 20 instead of 170. For the earlier item at left 100 with the menu at 60, the range is 60 to 440, so the target is 60 and nothing moves.

An entry flush against the edge can look as if the menu ended there, so `scrollEdgeInset` reserves pixels beside the item. With an inset of 24, the item at left 300 gives 400 + 24 - 380 = 44 under `NEAREST` and 300 - 24 = 276 under `START`. `CENTER` ignores the inset, because distance from an edge has no meaning there. Negative values are raised to 0, since a negative inset would allow part of the item to be cut off.

An item that is too wide, or an inset that is too large, makes the two edges compete. With the same item and an inset of 160, the reserved span is 420 in a viewport of 380. Satisfying whichever edge happens to be violated would make the result depend on the previous offset. I therefore check this case first and align to the start, which gives 140 every time.

It is tempting to return early when `NEAREST` finds the item already visible. That would be wrong during an animation: if an earlier tap is still scrolling the row, the new item can be visible now and carried off screen a moment later. Passing the current offset on to `smoothScrollTo` replaces the running scroll with one that ends here. That is why the calculation always returns an offset and never a signal to do nothing.

Targets outside the scrollable range need no extra handling of mine. The present formula already produces negative values, such as -30 above, and the new alignments do the same when the first item has an inset. At the other end, `START` on the last item can ask for more than the content allows. In both cases the scroll view's own clamping should settle the offset, so the last entry rests as near the leading edge as the content permits.

Changing either property while a menu is shown should take effect without waiting for another selection, so both setters schedule a scroll when the value really changes. They pass false for `isClick`, because no tap is involved. The inset setter skips this under `CENTER`, where the result could not differ. If no item exists at `currentIndex` because the list has not arrived, the bounds check in `scrollToCurrentItem` returns, and the stored choice applies when the first selection happens.

The setters need the same pause that `selectIndex` uses, currently the literal 100. Selection changes the text size from 14 to 16, so item widths change and have to be laid out before they are read. I give that number a name, `SCROLL_DELAY_MS`, so that all the scheduled scrolls share one value.

A change of width matters for the two new alignments. An item that was fully visible in a wide menu can be cut off in a narrower one, and a leading-edge position that was clamped in a wide menu may become reachable. `onSizeChanged` therefore schedules another scroll when the width differs, and only for alignments other than `CENTER`. The menu does not recenter itself there today, and screens that chose nothing should not start seeing that.

Tests should pin the default first: the comment's example still yields 170 for `CENTER`, whatever the inset is. For `NEAREST` they should cover an item before the range, one after it, one exactly filling the range, one inside it and one wider than it, each with and without an inset. Beyond the numbers, changing the alignment on a populated menu should move it, changing it on an empty menu should do nothing, and narrowing the view should bring the selected item back under `NEAREST`.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable menu of order entries, with one inflated item per OrderEnterBean,
  * and marks the selected one. bindData observes two sources from the hosting LifecycleOwner. A new
  * entry list rebuilds the menu and reselects currentIndex. A new index updates the selection and
- * scrolls the chosen item toward the center. Item taps only report the tag index through
+ * scrolls the chosen item into place: toward the center by default, or as scrollAlignment and
+ * scrollEdgeInset ask. Item taps only report the tag index through
  * onMenuItemClick, and a change of selection comes back through the observed index.
  */
 package com.dradevio.homeui
@@ -27,6 +28,34 @@
 
 class MainOrderEnterView : FrameLayout, View.OnClickListener {
 
+	/**
+	 * Where the selected item comes to rest after the menu scrolls to it.
+	 */
+	enum class ScrollAlignment {
+		/**
+		 * The item moves toward the middle of the view, even if it is already visible.
+		 */
+		CENTER,
+
+		/**
+		 * The item moves to the leading edge, as far as the content allows.
+		 */
+		START,
+
+		/**
+		 * The menu moves only as far as needed to show the whole item, and stays where it is if
+		 * the item is already fully visible.
+		 */
+		NEAREST
+	}
+
+	private companion object {
+		/**
+		 * Pause in milliseconds before a scroll, so that layout can finish first.
+		 */
+		const val SCROLL_DELAY_MS = 100
+	}
+
 	constructor(context: Context) : super(context) {
 		initView(context, null)
 	}
@@ -40,6 +69,31 @@
 	 * 当前选中的业务项索引
 	 */
 	var currentIndex: Int = 0
+
+	/**
+	 * Where the selected item comes to rest. A new value is applied to the current selection
+	 * without waiting for the next one.
+	 */
+	var scrollAlignment: ScrollAlignment = ScrollAlignment.CENTER
+		set(value) {
+			if (field == value) return
+			field = value
+			scrollToCurrentDelayed(SCROLL_DELAY_MS, false)
+		}
+
+	/**
+	 * Space in pixels kept free beside the selected item, so that a neighbour can show there.
+	 * Negative values count as 0. ScrollAlignment.CENTER ignores it.
+	 */
+	var scrollEdgeInset: Int = 0
+		set(value) {
+			val inset = value.coerceAtLeast(0)
+			if (field == inset) return
+			field = inset
+			if (scrollAlignment != ScrollAlignment.CENTER) {
+				scrollToCurrentDelayed(SCROLL_DELAY_MS, false)
+			}
+		}
 
 	/**
 	 * 业务项视图列表
@@ -91,11 +145,8 @@
 		if (currentIndex >= itemViews.size) return
 		try {
 			val selectView = itemViews[currentIndex]
-			// Centers the item. For example, left 300, width 100, right margin 20 and view width
-			// 400 give 300 + 50 + 20 - 200 = 170. The cast throws if the scroll view's params are
-			// not FrameLayout params, and the catch absorbs that.
-			val left =
-				selectView.left + selectView.measuredWidth / 2 + (menuScroll?.layoutParams as FrameLayout.LayoutParams).rightMargin - this.width / 2
+			// The catch also absorbs a failed cast in centerTarget.
+			val left = scrollTargetFor(selectView)
 			if (isClick) {
 				menuScroll?.smoothScrollTo(left, 0)
 			} else {
@@ -103,6 +154,42 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that places the item as scrollAlignment asks. The offset may lie
+	 * outside the scrollable range, and the scroll view is left to clamp it.
+	 */
+	private fun scrollTargetFor(item: View): Int {
+		return when (scrollAlignment) {
+			ScrollAlignment.CENTER -> centerTarget(item)
+			ScrollAlignment.START -> item.left - scrollEdgeInset
+			ScrollAlignment.NEAREST -> nearestTarget(item)
+		}
+	}
+
+	private fun centerTarget(item: View): Int {
+		// For example, left 300, width 100, right margin 20 and view width 400 give
+		// 300 + 50 + 20 - 200 = 170. The cast throws if the scroll view's params are not
+		// FrameLayout params.
+		return item.left + item.measuredWidth / 2 + (menuScroll?.layoutParams as FrameLayout.LayoutParams).rightMargin - this.width / 2
+	}
+
+	private fun nearestTarget(item: View): Int {
+		val scroll = menuScroll ?: return 0
+		val viewport = scroll.width - scroll.paddingLeft - scroll.paddingRight
+		val current = scroll.scrollX
+		val start = item.left - scrollEdgeInset
+		val end = item.right + scrollEdgeInset
+		return when {
+			// Both edges cannot fit, so the start wins regardless of the current offset.
+			end - start > viewport -> start
+			start < current -> start
+			end > current + viewport -> end - viewport
+			// Already visible. Scrolling to the current offset also ends a scroll that is still
+			// running and could carry the item away.
+			else -> current
 		}
 	}
 
@@ -119,7 +206,7 @@
 			if (i == index) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 				itemView.setSelected(true)
-				scrollToCurrentDelayed(100, isClick)
+				scrollToCurrentDelayed(SCROLL_DELAY_MS, isClick)
 			} else {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 				itemView.setSelected(false)
@@ -200,6 +287,15 @@
 		enterBeans.clear()
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// A new width can cut off the selected item or free its place at the leading edge. A
+		// centered menu keeps its offset until the next selection.
+		if (w != oldw && scrollAlignment != ScrollAlignment.CENTER) {
+			scrollToCurrentDelayed(SCROLL_DELAY_MS, false)
+		}
+	}
+
 	override fun onClick(v: View) {
 		var index = 0
 		try {
